The metronome tests follow one path each. A typed tempo is tried only below the range, the minus button is never pressed at its end, only 6/8 and 3/4 are selected, and accents are set only through light 2 in a 4/4 bar with two ticks per beat. A fault at the upper bound, or in how lights map to ticks, could go unnoticed. Please extend the metronome coverage to both ends of the tempo range, more time signatures, and other lights, bar lengths and tick counts. Every existing check must stay in force.

The metronome tests touch the right features, but each of them walks a single path. The behaviour they describe is mostly arithmetic: a clamp at two ends, one light per beat, and a mapping from a light to a group of pattern entries. Arithmetic of this kind can be wrong and still give the right answer for one chosen input, so I want more inputs that distinguish a correct mapping from a lucky one.

The tempo test shows the imbalance. It types 20, confirms with the done action, and expects 30, with the minus button disabled and 30 saved under `METRONOME_BPM`. No typed value above the range is tried there, and no ordinary value either. Typed input and button presses probably reach the view model by different routes, so an upper clamp proved through the add button would not prove it for the text field.

I therefore add a case that types 300 and then 120. For 300 I expect `bpmFlow` to hold 250, `tvBpm` to read "250", the add button to be disabled, the minus button to be enabled, and 250 to be saved. If typed input were guarded only from below, the present input of 20 would still give 30 and pass, while 300 would stay 300 and fail the new case.

Typing 120 afterwards serves a different purpose. A value inside the range must be kept as it is, and both buttons must be enabled again after the add button was disabled at 250. A view that disables a button at a bound and forgets to enable it later would pass a test that ends at the bound. I do not assert a tempo name for 120, because these tests do not establish where the names change.

The lower bound deserves a press as well as a typed value. Starting from a typed 31, two minus clicks should give 30 and then stay at 30. I keep both clicks, because `performClick` calls the click listener even on a disabled view, so the second click really tests the clamp and not only the button state. One add click then has to give 31, with both buttons enabled.

Time signatures are the next gap. The existing test goes to 6/8 and then to 3/4, and it checks the rhythm after each step and the number of lights. Those checks stay exactly as strong. Beside them I add a case that first confirms the 4/4 state the views start with and then goes through 2/4, 3/8, 3/4, 6/8 and 4/4.

The order of that sequence is deliberate. It alternates between the two denominators, so each step after the first has to reset the rhythm: `QUARTER_ATTACHED` for /8 and `QUARTER` for /4. The step from 3/8 to 3/4 keeps the number of beats and changes only the denominator, which would expose a view or view model that compares the beat count alone. I also check that the expected rhythm is among the types in `patternFlow`, because a selected rhythm that is not offered would be inconsistent.

Because this case is a loop, its failures need to identify the signature. I pass the text, such as "3/8", as the message of the assertions. The comparison of `tvBeatCount` needs no message, since the expected string already names the signature. Each step also checks the denominator saved under `METRONOME_BEAT_DURATION`, using the same key and default that the existing 6/8 check uses.

The light test has the weakest choice of input. It sends eight entries for four beats and taps only light 2, so it expects ticks 4 and 5. Code that always addressed ticks 4 and 5 would pass. With the same pattern I now tap light 1 and expect ticks 2 and 3 to become 4, and then light 3 and expect ticks 6 and 7 to become 4. Exact list comparison also catches any emission for a neighbouring beat.

The number of ticks per beat must vary too. With the pattern 1, 3, 3, 3 in 4/4 there is one tick per beat, so light 2 should emit only tick 2 with value 4, and a second tap should set that tick to 1. An implementation that assumed two ticks per beat would address entries 4 and 5, which do not exist in this pattern, although the present eight-entry input would give it the right result.

The bar length matters in the same calculation. After a switch to 3/4 I send six entries, which is again two ticks per beat, and light 2 should silence ticks 4 and 5. If the view kept dividing by the four beats it started with, six divided by four would give one tick per beat in integer division, and the tap would reach tick 2 instead. For the present input, eight divided by four gives two, so that mistake is hidden.

These cases would repeat a lot of setup, so I introduce small private helpers for typing a tempo, counting lights, tapping a light and collecting ticks. The alternative is to copy the collector and its cast into every test, but the order of those steps is important. The pattern is sent and idled first, then the collector is launched and idled, and only then does a test tap. Keeping this in `collectTicksOf` preserves the sequence the existing light test relies on.

I use one collector per test and do not send a second pattern while it is running. The collector casts every event to `BeatTick.BeatTickItem`, and a pattern change may emit something else, so reusing it across patterns would make the tests depend on a detail they are not about. This is why one tick per beat and the 3/4 bar are separate tests. I also leave out the step from silent to strong for beats whose second tick started weak, because the existing expectations define it only for a tick that was silent from the start.

The existing assertions keep their expected values when they move onto the helpers. `tapLight` finds the child again for each tap instead of holding one view across two taps, which suits a light view that may rebuild its children. The comment at the top describes how tests act and idle, so it should mention that the new helpers for typing, tapping and collecting idle on their own. If one of the new expectations fails, the production behaviour has to be checked before the expectation is changed, since each one extends a rule that the present tests already state.

@@ -3,7 +3,8 @@
  * at 249 BPM in 4/4 with a quarter rhythm. It binds both the controller view and the light view to
  * it, then idles so their flow collectors render the first state. Tests act either through a
  * view's controls or vm.dispatch, and idle before reading the vm's flows, the bindings and values
- * saved through DataStoreUtils. The tuner tests check the static tables, the mode list, and a
+ * saved through DataStoreUtils. The helpers typeBpm, tapLight and collectTicksOf idle on their
+ * own. The tuner tests check the static tables, the mode list, and a
  * chromatic panel after it is detached.
  */
 package com.elterio.enyamusic.tools
@@ -57,6 +58,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun lightCount() = lights.findViewById<ViewGroup>(R.id.fl_root).childCount
+
+    /** Taps the light of the given beat, counted from 0. */
+    private fun tapLight(beat: Int) {
+        lights.findViewById<ViewGroup>(R.id.fl_root).getChildAt(beat).performClick()
+        idle()
+    }
+
+    /** Types a tempo into the controller and confirms it with the done action. */
+    private fun typeBpm(bpm: Int) {
+        val b = controller.peekViewBinding()
+        b.bpmEt.setText(bpm.toString())
+        b.bpmEt.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+    }
+
+    /**
+     * Sets the engine pattern, then collects beatTickFlow in the vm's scope, unwrapping each event
+     * to its BeatTickItem. The collector is launched and idled before this returns, so the
+     * emissions caused by later taps are captured in order. Call it once per test.
+     */
+    private fun collectTicksOf(vararg pattern: Int): MutableList<BeatTick.BeatTickItem> {
+        vm.dispatch(MetronomeAction.SetBeatPattern(pattern))
+        idle()
+        val ticks = ArrayList<BeatTick.BeatTickItem>()
+        vm.viewModelScope.launch {
+            vm.beatTickFlow.collect { ticks.add((it as MutableEvent.EventValue).value as BeatTick.BeatTickItem) }
+        }
+        idle()
+        return ticks
+    }
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -85,13 +118,48 @@
         // Typing 20 and confirming with the done action is expected to clamp to the lower bound of
         // 30. The minus button disables, the tempo name becomes Grave, and 30 is saved under
         // METRONOME_BPM.
-        b.bpmEt.setText("20")
-        b.bpmEt.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        typeBpm(20)
         assertEquals(30, vm.bpmFlow.value)
         assertFalse(b.minusMetroBtn.isEnabled)
         assertEquals("Grave", b.tvBpmRange.text.toString())
         assertEquals(30, DataStoreUtils.getData<Int>("METRONOME_BPM", 0))
+    }
+
+    @Test
+    fun aTypedTempoIsClampedAtTheTopAndKeptInsideTheRange() {
+        val b = controller.peekViewBinding()
+        typeBpm(300)
+        assertEquals(250, vm.bpmFlow.value)
+        assertEquals("250", b.tvBpm.text.toString())
+        assertFalse(b.addMetroBtn.isEnabled)
+        assertTrue(b.minusMetroBtn.isEnabled)
+        assertEquals(250, DataStoreUtils.getData<Int>("METRONOME_BPM", 0))
+
+        // Back inside the range, the add button must be enabled again.
+        typeBpm(120)
+        assertEquals(120, vm.bpmFlow.value)
+        assertEquals("120", b.tvBpm.text.toString())
+        assertTrue(b.addMetroBtn.isEnabled)
+        assertTrue(b.minusMetroBtn.isEnabled)
+        assertEquals(120, DataStoreUtils.getData<Int>("METRONOME_BPM", 0))
+    }
+
+    @Test
+    fun theMinusButtonStopsAtTheLowerBoundAndAddLeavesIt() {
+        val b = controller.peekViewBinding()
+        typeBpm(31)
+        // The first click reaches 30, the second one leaves it there.
+        b.minusMetroBtn.performClick()
+        b.minusMetroBtn.performClick()
+        idle()
+        assertEquals(30, vm.bpmFlow.value)
+        assertFalse(b.minusMetroBtn.isEnabled)
+        assertTrue(b.addMetroBtn.isEnabled)
+        b.addMetroBtn.performClick()
+        idle()
+        assertEquals(31, vm.bpmFlow.value)
+        assertTrue(b.minusMetroBtn.isEnabled)
+        assertTrue(b.addMetroBtn.isEnabled)
     }
 
     @Test
@@ -105,7 +173,7 @@
         assertEquals(listOf(RhythmType.QUARTER_ATTACHED, RhythmType.EIGHTH_EIGHTH_EIGHTH), vm.patternFlow.value.map { it.type })
         assertEquals("6/8", controller.peekViewBinding().tvBeatCount.text.toString())
         // One light per beat: six for 6/8, and three after the switch to 3/4.
-        assertEquals(6, lights.findViewById<ViewGroup>(R.id.fl_root).childCount)
+        assertEquals(6, lightCount())
         // The signature's denominator, 8, is expected under METRONOME_BEAT_DURATION.
         assertEquals(8, DataStoreUtils.getData<Int>("METRONOME_BEAT_DURATION", 0))
 
@@ -113,33 +181,70 @@
         vm.dispatch(MetronomeAction.SetBeatCount(BeatCountData(3, 4)))
         idle()
         assertEquals(RhythmType.QUARTER, vm.rhythmFlow.value)
-        assertEquals(3, lights.findViewById<ViewGroup>(R.id.fl_root).childCount)
+        assertEquals(3, lightCount())
+    }
+
+    @Test
+    fun eachSignatureShowsItsTextAndLightsAndSelectsARhythmItOffers() {
+        val b = controller.peekViewBinding()
+        assertEquals("4/4", b.tvBeatCount.text.toString())
+        assertEquals(4, lightCount())
+        // The denominators alternate, so every step resets the rhythm; 3/8 to 3/4 keeps the beats.
+        listOf(2 to 4, 3 to 8, 3 to 4, 6 to 8, 4 to 4).forEach { (beats, duration) ->
+            val signature = "$beats/$duration"
+            val rhythm = if (duration == 8) RhythmType.QUARTER_ATTACHED else RhythmType.QUARTER
+            vm.dispatch(MetronomeAction.SetBeatCount(BeatCountData(beats, duration)))
+            idle()
+            assertEquals(signature, b.tvBeatCount.text.toString())
+            assertEquals(signature, beats, lightCount())
+            assertEquals(signature, rhythm, vm.rhythmFlow.value)
+            assertTrue(signature, vm.patternFlow.value.any { it.type == rhythm })
+            assertEquals(signature, duration, DataStoreUtils.getData<Int>("METRONOME_BEAT_DURATION", 0))
+        }
     }
 
     @Test
     fun tappingALightSetsTheAccentOfThatBeatsTicks() {
         // Engine pattern: 4 beats of 2 ticks; the second tick of beat 2 is silent.
-        vm.dispatch(MetronomeAction.SetBeatPattern(intArrayOf(1, 3, 3, 3, 3, 4, 3, 3)))
-        idle()
-        val ticks = ArrayList<BeatTick.BeatTickItem>()
-        // Collects beatTickFlow in the vm's scope, unwrapping each event to its BeatTickItem. It
-        // is launched and idled before any tap, so the emissions caused by the clicks are captured
-        // in order.
-        vm.viewModelScope.launch {
-            vm.beatTickFlow.collect { ticks.add((it as MutableEvent.EventValue).value as BeatTick.BeatTickItem) }
-        }
-        idle()
+        val ticks = collectTicksOf(1, 3, 3, 3, 3, 4, 3, 3)
         // Light 2 covers pattern entries 4 and 5, two ticks per beat.
-        val light = lights.findViewById<ViewGroup>(R.id.fl_root).getChildAt(2)
-        light.performClick() // weak -> silent
-        idle()
+        tapLight(2) // weak -> silent
         // Both ticks of the beat are expected to become 4, the silent value.
         assertEquals(listOf(BeatTick.BeatTickItem(4, 4), BeatTick.BeatTickItem(5, 4)), ticks)
         ticks.clear()
-        light.performClick() // silent -> strong; the beat's silent tick stays silent
-        idle()
+        tapLight(2) // silent -> strong; the beat's silent tick stays silent
         // Only tick 4 is expected to become 1, the strong value; tick 5 keeps its 4.
         assertEquals(listOf(BeatTick.BeatTickItem(4, 1), BeatTick.BeatTickItem(5, 4)), ticks)
+    }
+
+    @Test
+    fun aTapReachesOnlyTheTicksOfItsOwnBeat() {
+        val ticks = collectTicksOf(1, 3, 3, 3, 3, 4, 3, 3)
+        tapLight(1)
+        assertEquals(listOf(BeatTick.BeatTickItem(2, 4), BeatTick.BeatTickItem(3, 4)), ticks)
+        ticks.clear()
+        tapLight(3)
+        assertEquals(listOf(BeatTick.BeatTickItem(6, 4), BeatTick.BeatTickItem(7, 4)), ticks)
+    }
+
+    @Test
+    fun withOneTickPerBeatATapSetsThatTickAlone() {
+        val ticks = collectTicksOf(1, 3, 3, 3)
+        tapLight(2) // weak -> silent
+        assertEquals(listOf(BeatTick.BeatTickItem(2, 4)), ticks)
+        ticks.clear()
+        tapLight(2) // silent -> strong
+        assertEquals(listOf(BeatTick.BeatTickItem(2, 1)), ticks)
+    }
+
+    @Test
+    fun afterASignatureChangeTheLightsCoverTheNewBeats() {
+        vm.dispatch(MetronomeAction.SetBeatCount(BeatCountData(3, 4)))
+        idle()
+        // 3 beats of 2 ticks: the last light covers entries 4 and 5.
+        val ticks = collectTicksOf(1, 3, 3, 3, 3, 3)
+        tapLight(2)
+        assertEquals(listOf(BeatTick.BeatTickItem(4, 4), BeatTick.BeatTickItem(5, 4)), ticks)
     }
 
     @Test
